Game descriptions on the store details page are shown as HTML flattened to plain text. When a description is made only of markup or whitespace, the "게임 소개" section appears with an empty body and nothing records why. I want a warning in the device log when a non-blank description comes out empty, plus optional debug output, so empty sections can be traced without changing what users see.

For kind 3, the callback passes `this.label` through `HtmlCompat.fromHtml` in compact mode, calls `toString()`, trims it with `StringsKt.trim` and hands the result to `Sections.InfoSection` as the body under the fixed heading "게임 소개". All of this is one expression inside the call. Nothing checks the flattened text. If the source HTML holds only tags, line breaks or whitespace, the section still draws with an empty body. Nothing in the app shows whether the description was missing or was lost during parsing. The description arrives as `new SectionContent(description, 3)` from the list builder, so this string is probably server data that the app does not control.

I will move the parsing into a small private static helper at the end of the class and log from there. The helper runs exactly the same expression, in the same order, so `fromHtml` is still called first. If the label is null, it fails the same way it does today, before any logging code runs. The result goes to `InfoSection` unchanged, with the same arguments `true, composer4, 390, 0`. A helper keeps the composable branch readable and makes the flattening testable without a composer. Logging inline in the branch would push the already long call further into noise. I use `android.util.Log` fully qualified because the branch already qualifies `androidx.core.text.HtmlCompat` and `kotlin.text.StringsKt` that way. That avoids adding a new import style to the header.

This callback runs on every recomposition, so noise matters. The warning fires only in the unusual case: the flattened text is empty while `html.trim()` is not. A blank or empty source is a different problem, since it was empty before parsing, and it gets no warning. The warning gives the source length and at most the first 80 characters, using `Math.min`, so a huge description cannot flood the log. The routine debug line, which reports the before and after lengths, is guarded by `Log.isLoggable(TAG, DEBUG)`. It stays off unless someone turns it on for the tag. I add a `TAG` constant with the class's simple name next to the helper. I do not touch the other kinds. The muted error text of kind 4 and the notes of kind 2 are shown verbatim with no transformation that could lose content.

Example: with the label "<p> New maps </p>", the body is "New maps" today and stays "New maps". No warning is logged, and if debug logging is enabled for the tag, it reports 17 characters flattened to 8. With the label "<br><br>", the body is empty today and silent. Afterwards the body is still empty, but a warning reports a description of length 8 that flattened to empty text, with that markup as its prefix.

A test should pin down that the helper returns exactly what the old inline expression produced for ordinary HTML, whitespace-only HTML and an empty string. It should also check that only the markup-only case produces the warning. The comment above the kind 3 call describes the parsing inline, so I update it to point at the helper while keeping its example.

@@ -79,10 +79,10 @@
                 int changed4 = ((Number) third).intValue();
                 m2.j_2.f(itemScope2, "$this$item");
                 if ((changed4 & 17) != 16 || !composer4.x()) {
-                    // The label is parsed as compact-mode HTML, flattened to text and trimmed. For
-                    // example, "<p> New maps </p>" ends up as "New maps", with the tags and outer
-                    // whitespace gone.
-                    Sections.InfoSection("게임 소개", kotlin.text.StringsKt.trim(androidx.core.text.HtmlCompat.fromHtml(this.label, androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT).toString()).toString(), true, composer4, 390, 0);
+                    // The label is parsed as compact-mode HTML, flattened to text and trimmed by
+                    // flattenDescription. For example, "<p> New maps </p>" ends up as "New maps",
+                    // with the tags and outer whitespace gone.
+                    Sections.InfoSection("게임 소개", flattenDescription(this.label), true, composer4, 390, 0);
                 } else {
                     composer4.N();
                 }
@@ -105,4 +105,22 @@
                 return Z1.y_2.a;
         }
     }
+
+    private static final String TAG = "SectionContent";
+
+    // Flattens a compact-mode HTML description to trimmed text. A non-blank source that ends up
+    // empty (markup, line breaks or whitespace only) is logged as a warning with a short prefix of
+    // the source, so an empty description section can be traced. Routine sizes go to debug only.
+    private static String flattenDescription(String html) {
+        String text = kotlin.text.StringsKt.trim(androidx.core.text.HtmlCompat.fromHtml(html, androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT).toString()).toString();
+        if (text.isEmpty() && !html.trim().isEmpty()) {
+            String prefix = html.substring(0, Math.min(80, html.length()));
+            android.util.Log.w(TAG, "Description HTML of length " + html.length()
+                    + " flattened to empty text: " + prefix);
+        } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Description HTML flattened from " + html.length()
+                    + " to " + text.length() + " characters");
+        }
+        return text;
+    }
 }
